In the drum properties dialog, every movement of the reverb time, effect volume or decay bar goes straight into the bank, and the old value is lost. Someone trying out a sound has no way back except remembering the numbers. Let the user return each of these three settings, one at a time, to the value it had when the dialog opened, by pressing and holding its label. While a setting differs from that value, its label should also show the opening value in brackets after the current one. The step duration choice stays as it is.

The dialog edits live data. Its opening comment says that init fills the controls from the bank and that each later change is written straight to the bank. That suits drums, because the user can probably hear the result while dragging, but it also means that the first touch of a bar destroys the value that was there. Nothing in init keeps it: the three setProgress calls read getFxTime, getFxVol and getFxDecay and pass the results on without storing them.

The labels do not help either. updateSeekbars builds each text from a name, a colon and the value currently in the bank, so once a bar has moved, the screen holds no trace of the earlier setting. A user who wants to compare two reverb times has to write the first one down, and for reverb time and volume the label shows a converted figure, which makes it harder still to find the same bar position again.

The missing piece is therefore a memory of three numbers, taken at the moment the controls are filled. I read each value from the bank once into openFxTime, openFxVol and openFxDecay, and set the bars from those fields. This has to happen before updateSeekbars runs in init, since the labels now compare against them. I leave the fields without initialisers: if the superclass happens to call init from its constructor, an initialiser here would run afterwards and wipe the stored values. I have not confirmed when init is called, and this way it does not matter.

For the gesture I considered a separate reset button. That needs a new view in the layout and a new translated string, and it would either reset all three effects together or need three buttons. Pressing and holding a label uses views the dialog already looks up, works on one effect at a time, and is unlikely to happen by accident while a bar is being dragged. The alternative of holding back all writes until the dialog is confirmed would take away the immediate effect of dragging, which the present design clearly intends.

A held label is easy to miss, so the label itself should say that there is something to go back to. Once a stored value differs from its opening value, the opening value follows in brackets. This needs no new wording, and it is useful even to someone who never discovers the gesture, because both figures can be read side by side. When the two are equal the text is exactly what it is today, so a freshly opened dialog looks no different.

Take a bank whose decay is 40 when the dialog opens. Today the label ends in ": 40", and after a drag to 55 it ends in ": 55", with the 40 gone from the screen and from the bank. With the new lines the label ends in ": 40" on opening and ": 55 (40)" after the drag. Holding the label moves the bar to 40, stores 40 in the bank and brings the text back to ": 40". Dragging the bar back to 40 by hand also removes the brackets.

The order of the two writes in onLongClick matters. A SeekBar limits its progress to its maximum, so a bank value above that maximum is shown as a full bar, although the label still reads the true stored number. Suppose a bar ends at 100 and the bank holds 120. Opening the dialog sets the bar to 100 and the label says 120. If the user drags to 60 and then holds the label, setting only the bar would bring it to 100, and the listener would probably store that 100. I therefore set the bar first and write the opening value to the bank afterwards, so that 120 is what remains.

The direct write also covers the case in which the bar does not move at all, since a SeekBar that is given its present progress does not notify its listener. The cost is that the labels may be refreshed twice in one gesture, once through the bar's callback and once at the end of onLongClick. That is three short texts, and the final refresh is needed because the callback may have run with the limited value.

The comparison uses the stored integers, not the converted texts. Conversions may round, in which case two neighbouring reverb settings could read the same and the label would show the same figure twice. I accept that, because the brackets then mean precisely that the bank differs from its opening state and that holding the label will change something. Comparing the texts would hide such a small difference.

The three labels now follow the same pattern with one extra condition each, so I put the text building into fxText instead of repeating it three times. It takes the two values as Object, because decay is a plain number while the other two come from Conversions, and appending an object gives the same characters as appending the value directly. updateSeekbars keeps its name, its protected access and its role as the one place that refreshes all the labels.

Step duration stays out of this on purpose. It is a choice between radio buttons, so the earlier option is one tap away and stays on the screen. Adding a hold gesture there would also alter what a slow press on a button does, since a consumed long press no longer counts as a click. The three effect labels have no listener set in init today, so the gesture takes nothing away from them.

Nothing changes for the code that opens the dialog. DrumsAct constructs a new DrumsPropertiesDialog from itself and the bank, and the constructor keeps its two parameters. Opening values belong to one dialog object, so a newly built dialog starts from whatever the bank holds at that point, including changes made in an earlier one. The class now also implements View.OnLongClickListener, in the same manner as the two listener interfaces it already carries. The one thing still to check by eye is that the layout gives the longer label enough room.

A test should open the dialog on known values and confirm that the labels carry no brackets and that the bank is untouched. It should then move one bar, check both figures in its label, hold the label, and check that the bank, the bar and the text are back while the other two effects keep whatever they were set to. A last case should start with a stored value above the bar's maximum and confirm that holding the label restores that exact number and not the bar's limit.

@@ -3,11 +3,13 @@
  * picks a step duration of 1, 2 or 4, and three seek bars set reverb time, effect volume and
  * decay. init fills the controls from the bank and then attaches listeners. Each later change is
  * written straight to the bank, after which the labels are refreshed or the activity is told the
- * duration changed.
+ * duration changed. init also remembers the effect values it found. Holding an effect label puts
+ * that effect back to its remembered value.
  */
 package net.pellaro.android.Views.Editor;
 
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -18,12 +20,15 @@
 import net.pellaro.android.Utils.Conversions;
 
 public class DrumsPropertiesDialog extends CommonPropertiesDialog implements RadioGroup.OnCheckedChangeListener, 
-SeekBar.OnSeekBarChangeListener{
+SeekBar.OnSeekBarChangeListener, View.OnLongClickListener{
 
 	protected SparseIntArray mapDurations;
 	private RadioGroup radioGroupDuration;
 	private TextView textFxTime, textFxDecay, textFxVol;
 	private SeekBar seekFxTime, seekFxDecay, seekFxVol;
+	// Bank values at the time init filled the controls. Set in init only, without initialisers
+	// here, so that they hold whenever the superclass calls it.
+	private int openFxTime, openFxDecay, openFxVol;
 
 	public DrumsPropertiesDialog(CommonAct context, ModelBank bank) {
 		super(context, bank);
@@ -70,29 +75,52 @@
 		seekFxDecay = (SeekBar) findViewById(R.id.SeekFxDecay);
 		seekFxVol = (SeekBar) findViewById(R.id.SeekFxVol);
 
-		seekFxTime.setProgress(context().bank().getFxTime());
-		seekFxVol.setProgress(context().bank().getFxVol());
-		seekFxDecay.setProgress(context().bank().getFxDecay());
+		// Must be known before updateSeekbars, which compares the stored values with these.
+		openFxTime = context().bank().getFxTime();
+		openFxVol = context().bank().getFxVol();
+		openFxDecay = context().bank().getFxDecay();
+
+		seekFxTime.setProgress(openFxTime);
+		seekFxVol.setProgress(openFxVol);
+		seekFxDecay.setProgress(openFxDecay);
 
 		updateSeekbars();
 
 		seekFxTime.setOnSeekBarChangeListener(this);
 		seekFxDecay.setOnSeekBarChangeListener(this);
 		seekFxVol.setOnSeekBarChangeListener(this);
+
+		textFxTime.setOnLongClickListener(this);
+		textFxDecay.setOnLongClickListener(this);
+		textFxVol.setOnLongClickListener(this);
 	}
 
 	/**
-	 * Labels read the stored bank values, not the bars.
+	 * Labels read the stored bank values, not the bars. A value that differs from the one the
+	 * dialog opened with is followed by that opening value in brackets.
 	 */
 	protected void updateSeekbars(){
+		int time = context().bank().getFxTime();
+		int vol = context().bank().getFxVol();
+		int decay = context().bank().getFxDecay();
 
+		textFxTime.setText(fxText(R.string.reverb_time, Conversions.getReverbTime(time),
+				Conversions.getReverbTime(openFxTime), time!=openFxTime));
+		textFxVol.setText(fxText(R.string.volume_min, Conversions.getFaderValue(vol, true),
+				Conversions.getFaderValue(openFxVol, true), vol!=openFxVol));
+		textFxDecay.setText(fxText(R.string.decay, decay, openFxDecay, decay!=openFxDecay));
+	}
 
-		textFxTime.setText(new StringBuilder().append(this.context.getString(R.string.reverb_time)).append(": ")
-				.append(Conversions.getReverbTime(context().bank().getFxTime())));
-		textFxVol.setText(new StringBuilder().append(this.context.getString(R.string.volume_min)).append(": ")
-				.append(Conversions.getFaderValue(context().bank().getFxVol(), true	)));
-		textFxDecay.setText(new StringBuilder().append(this.context.getString(R.string.decay)).append(": ")
-				.append(context().bank().getFxDecay()));
+	/**
+	 * Builds one label, with the opening value added only if the setting has changed.
+	 */
+	private CharSequence fxText(int nameId, Object value, Object openValue, boolean changed){
+		StringBuilder text = new StringBuilder().append(this.context.getString(nameId)).append(": ")
+				.append(value);
+		if(changed){
+			text.append(" (").append(openValue).append(")");
+		}
+		return text;
 	}
 
 	@Override
@@ -120,6 +148,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// The bar goes first: it limits the value to its maximum and its callback may store the
+		// limited one. The write after it leaves the exact opening value in the bank.
+		int id = view.getId();
+		if(id==R.id.TextFxVol){
+			seekFxVol.setProgress(openFxVol);
+			context().bank().setFxVol(openFxVol);
+		}else if(id==R.id.TextFxTime){
+			seekFxTime.setProgress(openFxTime);
+			context().bank().setFxTime(openFxTime);
+		}else if(id==R.id.TextFxDecay){
+			seekFxDecay.setProgress(openFxDecay);
+			context().bank().setFxDecay(openFxDecay);
+		}else{
+			return false;
+		}
+		updateSeekbars();
+		return true;
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(group==radioGroupDuration){
 			// An id missing from the map gives SparseIntArray's default of 0.
